A push message opened by tapping it, or opened at once because its tc is 1, starts NotificationActionActivity without the message's special data. The same message delivered through the mipush path does carry it as special_data. The activity therefore gets a different payload for the same message depending on how it was opened. Whatever relies on that data does nothing on the tap and direct-open paths.

Both intents should carry the same message extras, special_data included. They should differ only in their target activity and push_type, and not drift apart again when extras change.

Two methods in this helper build intents from a HttpPushMessage. openNotificationActivity serves handleClick2 and the tc == 1 branch of dispatchMessage. It targets NotificationActionActivity and sets push_type to "1". buildIntent targets NotificationActionActivityForMipush, sets push_type to "4", and adds special_data from msg.getSpecialData(). The comment above buildIntent already says the two differ in exactly these three things: target activity, push_type and special_data.

The special_data difference looks like drift rather than intent. Every other extra is copied line by line in both methods, in the same order and with the same keys. special_data was probably added to one copy and not the other. As a result, a tapped or directly opened message reaches NotificationActionActivity without its special data, while the same message reaches the mipush activity with it.

The smallest fix is one more putExtra in openNotificationActivity. That would leave two eleven-line lists of identical keys that have to be kept in step by hand, which is how the gap appeared. Instead, I want one private method that writes all message extras onto a given intent, with the push type passed in. openNotificationActivity calls it with "1" and buildIntent calls it with "4". Each caller keeps its own target class and flags. openNotificationActivity still sets CLEAR_TOP|NEW_TASK in one setFlags call. buildIntent still calls setFlags(CLEAR_TOP) and then addFlags(NEW_TASK). I am not merging the flag handling, because buildIntent returns its intent to the push library while openNotificationActivity starts the activity itself. Keeping those two paths apart costs nothing.

A concrete case: a message with tc 1, push_id "p1" and some special data S. Under the present lines, the intent for NotificationActionActivity has push_type "1" and no special_data key, so getStringExtra("special_data") in the activity would return null. Under the new lines, it has push_type "1" and special_data S. For the same message, buildIntent gives push_type "4" and special_data S both before and after. Every key and value on that path stays as it is, and even the order of the putExtra calls is unchanged.

Edge cases. openNotificationActivity still returns early on a null msg before any extras are written. The new call sits inside its try, so an exception from getSpecialData is logged and swallowed like any other failure there. buildIntent never guarded against a null msg, and it still fails the same way, now inside the shared method. The comment about type and value being read without custom properties, as opposed to attachClickIntent, moves with those two lines into the shared method, where it stays true.

If NotificationActionActivity ignores extras it does not know, the extra key is harmless to it. If it does read special_data, it probably already expects it from the mipush sibling under the same key. That is worth a glance but is not a blocker.

Two comments have to change. The one above buildIntent must stop listing special_data as a difference. The file header should say that both intents carry the same message extras and differ only in target and push_type. The registration calls elsewhere in the program only construct the helper with no arguments, so they are unaffected. Nothing in the PushCallback surface changes.

A test should register the helper and feed it a message with tc 1 and non-empty special data. It should capture the started intent and assert that special_data equals the message's value and push_type is "1". A second case should assert that buildIntent still produces push_type "4", the NotificationActionActivityForMipush component, the same special_data, and both CLEAR_TOP and NEW_TASK flags. That pins the two paths to the same extras from now on.

@@ -4,7 +4,9 @@
  * 1 opens NotificationActionActivity at once, otherwise a PushMultiStyleNotifier shows a
  * notification when notifications are accepted. Taps are answered by handleClick2, which starts
  * the same activity, while buildIntent prepares a separate intent for
- * NotificationActionActivityForMipush. Most identity getters read CommonsConfig or Configure, and
+ * NotificationActionActivityForMipush. Both intents carry the same message extras, special_data
+ * included, and differ only in target activity and push_type. Most identity getters read
+ * CommonsConfig or Configure, and
  * several return empty strings.
  */
 package app.push.notify;
@@ -55,18 +57,7 @@
         }
         try {
             Intent mIntentActivity = new Intent(context, NotificationActionActivity.class);
-            mIntentActivity.putExtra("push_id", msg.getPush_id());
-            mIntentActivity.putExtra("group_id", msg.getGroup_id());
-            mIntentActivity.putExtra("msg_type", msg.getMsg_type());
-            mIntentActivity.putExtra("push_type", "1");
-            mIntentActivity.putExtra("push_notification_channel", msg.getPush_channel());
-            mIntentActivity.putExtra("push_notification_type", String.valueOf(msg.getCssType()));
-            mIntentActivity.putExtra("PUSH_NOTIFICATION_WAKESYMBOL", msg.getWakeSymbol());
-            // type and value are read even without custom properties, unlike attachClickIntent,
-            // which defaults them to -1 and an empty string.
-            mIntentActivity.putExtra("type",msg.getCustomIntProperty("type"));
-            mIntentActivity.putExtra("value",msg.getCustomProperty("value"));
-            mIntentActivity.putExtra("custom_property", msg.getCustomPropertyMap());
+            putMessageExtras(mIntentActivity, msg, "1");
             // NEW_TASK is needed because the context passed in may not be an Activity; any
             // failure, including in startActivity, is logged and swallowed.
             mIntentActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +65,26 @@
         }catch (Exception e){
             MyLog.error(getClass(), e);
         }
+    }
+
+    /**
+     * Writes the extras shared by every intent built from a push message; only push_type differs
+     * between callers.
+     */
+    private void putMessageExtras(Intent intent, HttpPushMessage msg, String pushType){
+        intent.putExtra("push_id", msg.getPush_id());
+        intent.putExtra("group_id", msg.getGroup_id());
+        intent.putExtra("msg_type", msg.getMsg_type());
+        intent.putExtra("special_data", msg.getSpecialData());
+        intent.putExtra("push_type", pushType);
+        intent.putExtra("push_notification_channel", msg.getPush_channel());
+        intent.putExtra("push_notification_type", String.valueOf(msg.getCssType()));
+        intent.putExtra("PUSH_NOTIFICATION_WAKESYMBOL", msg.getWakeSymbol());
+        // type and value are read even without custom properties, unlike attachClickIntent,
+        // which defaults them to -1 and an empty string.
+        intent.putExtra("type",msg.getCustomIntProperty("type"));
+        intent.putExtra("value",msg.getCustomProperty("value"));
+        intent.putExtra("custom_property", msg.getCustomPropertyMap());
     }
 
     @Override
@@ -162,20 +173,10 @@
 
     @Override
     public Intent buildIntent(Context context, HttpPushMessage msg) {
-        // Differs from openNotificationActivity in target activity, push_type "4" and the extra
-        // special_data; CLEAR_TOP is set and NEW_TASK added, so both apply.
+        // Differs from openNotificationActivity only in target activity and push_type "4";
+        // CLEAR_TOP is set and NEW_TASK added, so both apply.
         Intent actIntent = new Intent(context, NotificationActionActivityForMipush.class);
-        actIntent.putExtra("push_id", msg.getPush_id());
-        actIntent.putExtra("group_id", msg.getGroup_id());
-        actIntent.putExtra("msg_type", msg.getMsg_type());
-        actIntent.putExtra("special_data", msg.getSpecialData());
-        actIntent.putExtra("push_type", "4");
-        actIntent.putExtra("push_notification_channel", msg.getPush_channel());
-        actIntent.putExtra("push_notification_type", String.valueOf(msg.getCssType()));
-        actIntent.putExtra("PUSH_NOTIFICATION_WAKESYMBOL", msg.getWakeSymbol());
-        actIntent.putExtra("type",msg.getCustomIntProperty("type"));
-        actIntent.putExtra("value",msg.getCustomProperty("value"));
-        actIntent.putExtra("custom_property", msg.getCustomPropertyMap());
+        putMessageExtras(actIntent, msg, "4");
         actIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return actIntent;
